The launch screen opens the next screen only when the Remote Config fetch ends, and a fetch gives up only after ten seconds. On a slow connection the user can therefore look at the splash for most of that time, even though earlier or default values are already usable. The screen should move on after a short wait, four seconds unless a subclass chooses another limit or none, using the values it has. The late fetch should still take effect when it arrives. afterFetch must never run twice for one fetch, nor because of the limit while the screen is stopped.

Today the only way out of this screen is the completion listener in fetchRemoteConfig. It logs success or failure and then calls afterFetch, which by default starts intentToStart and finishes the screen. Nothing else measures time, so the wait on the splash is exactly as long as the fetch takes.

The upper bound comes from fetchTimeoutInSeconds, which is 10. The comment in the listener says that a slow or offline network never blocks startup, but that is true only in the sense that the fetch fails in the end. A connection that is merely slow can hold the user for nearly ten seconds, and then the fetch may succeed or fail.

Lowering fetchTimeoutInSeconds looks like the simplest remedy, but it solves the wrong problem. That setting decides when the fetch itself is abandoned, so a user whose connection regularly needs five seconds would never receive new values with a four second timeout. What I want to shorten is the wait of the screen, while the fetch keeps its ten seconds. The two limits therefore have to be separate.

I put the screen's limit in an open property, maxFetchWaitMillis, with a default of four seconds. The class already takes its settings from subclasses through properties such as intentToStart, so this fits the way it is used. It has to be open and not abstract, because an abstract member would break every existing subclass. A value of 0 or less switches the limit off and gives back the present behaviour, for a subclass that really needs the fetch to end first.

For the timer I use a Handler on the main looper with one Runnable. The completion listener is registered with the activity and runs on the main thread, so both ways of ending the wait run on the same thread and a plain Boolean, waitingForFetch, is enough to decide between them. Coroutines would also work, but nothing near these lines uses them, and a single delayed callback does not justify bringing them in.

Both the listener and the Runnable go through endFetchWait. The first caller finds waitingForFetch true, clears it, removes the delayed callback and calls afterFetch. The second caller finds it false and returns. This matters because a subclass may override afterFetch and not leave at once. MainActivity does override both onCreate and afterFetch and calls the super versions, and I should still check whether it does so immediately or only after some step of its own.

Take a fetch that succeeds after eight seconds. Under the present lines afterFetch runs at eight seconds, and the splash stays up until then. Under the new lines the Runnable fires at four seconds, logs a warning and calls afterFetch. The fetch is not cancelled, so fetchAndActivate still activates the new values at about eight seconds, and if the listener is still attached by then, its call to endFetchWait does nothing. For a fetch that ends after one second nothing changes: afterFetch runs at one second, and the delayed callback is removed before it can fire.

The consequence a subclass can notice is that afterFetch no longer means that the fetch has ended. Code that reads remote values there may see those activated earlier, or the defaults on a first launch, and those values can change shortly afterwards. I write this into the documentation of afterFetch, because the name of the method suggests otherwise. An override that depends on fresh values can set the limit to 0.

The lifecycle needs care. The listener is dropped in onStop, and onRestart fetches again, but a Handler knows nothing about the activity. If the user pressed Home after two seconds, the callback would fire two seconds later and try to start the next activity from the background. So onStop now cancels the wait as well. When the user returns, onRestart calls fetchRemoteConfig, which starts a new wait with the full limit. A stale callback cannot cut that new wait short, because the old one has already been removed.

There is one path that onStop does not cover. If a subclass calls finish inside its own onCreate, Android goes to onDestroy without calling onStop, and the callback would still be pending. The Runnable therefore checks isFinishing before it does anything. I do not put the same check into endFetchWait, because that would also change what the completion listener does in this case, and I have no reason to touch that here.

Several comments have to follow the new behaviour. The class description says that afterFetch runs whether a fetch succeeds or fails, and it now needs the third case. The remark about the slow network in the listener belongs to the time limit now, so the listener should claim only the offline case. The note on the ten second timeout should point to maxFetchWaitMillis, so that nobody later takes the two numbers for duplicates and merges them.

A test should control the main looper's clock and the moment at which the fetch task completes. It should pin down that afterFetch runs at one second for a fast fetch, that it runs at four seconds for a fetch still pending, and that a later completion does not call it again. It should also stop the activity at two seconds and advance past four to show that nothing starts, then restart it and expect a fresh four second wait. A last case sets maxFetchWaitMillis to 0 and expects afterFetch only when the task completes.

@@ -2,13 +2,16 @@
  * A base launch screen that installs the system splash screen, records the first launch time, sets
  * up Firebase Remote Config, fetches it and then moves on. Subclasses supply the layout, an
  * optional defaults XML and the Intent to open. remoteConfig is lateinit, so setupRemoteConfig
- * must run before any fetch, as onCreate orders them. Whether a fetch succeeds or fails,
- * afterFetch runs, which by default starts intentToStart and finishes this screen.
+ * must run before any fetch, as onCreate orders them. Whether a fetch succeeds, fails or takes
+ * longer than maxFetchWaitMillis, afterFetch runs, which by default starts intentToStart and
+ * finishes this screen.
  */
 package pl.mp.library.appbase.custom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.annotation.XmlRes
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -35,6 +38,27 @@
 
 	abstract val intentToStart: Intent
 
+	/**
+	 * How long, in milliseconds, this screen waits for one fetch before it moves on with the values
+	 * it already has: those activated earlier, or else the defaults. With 0 or less there is no
+	 * such limit, and the screen waits until the fetch ends.
+	 */
+	open val maxFetchWaitMillis: Long
+		get() = 4_000L
+
+	private val fetchWaitHandler = Handler(Looper.getMainLooper())
+
+	// True from the start of a fetch until afterFetch is called for it or the screen is stopped.
+	private var waitingForFetch = false
+
+	private val fetchWaitExpired = Runnable {
+		// If a subclass finishes this screen inside onCreate, onStop never runs to cancel this.
+		if (!isFinishing) {
+			Timber.w("Firebase Remote Config: no result after %d ms", maxFetchWaitMillis)
+			endFetchWait()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Handle the splash screen transition.
 		installSplashScreen()
@@ -53,11 +77,19 @@
 		fetchRemoteConfig()
 	}
 
+	override fun onStop() {
+		// The fetch listener is dropped in onStop too. Without this, the time limit could open the
+		// next screen while the app is in the background.
+		cancelFetchWait()
+		super.onStop()
+	}
+
 	private fun setupRemoteConfig() {
 		remoteConfig = Firebase.remoteConfig
 		val configSettings = remoteConfigSettings {
 			// Within an hour of a successful fetch, cached values are used instead of a network
-			// call; a fetch gives up after ten seconds.
+			// call; a fetch gives up after ten seconds. This screen may move on sooner, see
+			// maxFetchWaitMillis, and the fetch then goes on without it.
 			minimumFetchIntervalInSeconds = 3600
 			fetchTimeoutInSeconds = 10
 		}
@@ -77,6 +109,7 @@
 	}
 
 	private fun fetchRemoteConfig() {
+		startFetchWait()
 		remoteConfig.fetchAndActivate()
 			.addOnCompleteListener(this) { task ->
 				if (task.isSuccessful) {
@@ -84,15 +117,40 @@
 				} else {
 					Timber.e("Firebase Remote Config: fetch failed")
 				}
-				// This runs on failure too, so a slow or offline network never blocks startup. The
-				// listener is tied to this activity and is dropped in onStop, so onRestart fetches
-				// again.
-				afterFetch()
+				// This runs on failure too, so an offline network never blocks startup. The listener
+				// is tied to this activity and is dropped in onStop, so onRestart fetches again.
+				endFetchWait()
 			}
+	}
+
+	private fun startFetchWait() {
+		waitingForFetch = true
+		if (maxFetchWaitMillis > 0) {
+			fetchWaitHandler.postDelayed(fetchWaitExpired, maxFetchWaitMillis)
+		}
+	}
+
+	private fun cancelFetchWait() {
+		waitingForFetch = false
+		fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+	}
+
+	/**
+	 * Called both when the fetch ends and when the time limit passes. Whichever comes first calls
+	 * afterFetch, and the other one is ignored.
+	 */
+	private fun endFetchWait() {
+		if (!waitingForFetch) return
+		cancelFetchWait()
+		afterFetch()
 	}
 
 
 	/**
+	 * Runs at most once for each fetch, when it ends or when maxFetchWaitMillis has passed. In the
+	 * second case the remote values are still the earlier ones or the defaults, and they can change
+	 * once the fetch ends.
+	 *
 	 * startNextActivity is private, so an override must call super.afterFetch() to leave the
 	 * splash screen.
 	 */
